The polling activity repeats itself where it should be plain. The steps that end polling are written out in full in both onPause and onDestroy, and the timer check appears a third time where polling restarts, so a later change to one copy can easily miss the others. The screen title text is spelled twice, the timer work sits in a separate class used only once, and the success handling is wrapped in one big condition. Tidy this so each rule is stated once. Titles, delays, thread use and all methods available to subclasses must stay as they are.

The lines that matter most are the ones that end polling. onDestroy calls super, cancels pollingTimer if it is not null, and sets pollingActive to false. onPause does exactly the same after its own super call. The two bodies are identical from the null check down, and together they state one rule: polling is over, so no poll may be left waiting and no late response may start another. That rule deserves one name and one place.

The null check with the cancel call appears a third time at the top of restartPollingTimer. There it has a different meaning, because a restart throws away the old timer in order to create a new one, while polling itself goes on. So I see two levels: cancelling the timer, which all three places need, and ending polling, which only the two lifecycle methods need. If I put the flag into the shared part, a restart would clear pollingActive, and the next success would then be ignored.

I therefore want two small private methods. cancelPollingTimer holds the null check and the cancel, and stopPolling calls it and then clears pollingActive. onPause and onDestroy each keep their super call first and then call stopPolling, while restartPollingTimer calls only cancelPollingTimer. The order inside stopPolling is the order both lifecycle methods have today: timer first, flag second. I also want comments on the pair that say why the flag is left out of the inner one.

A shorter route would be to drop the work from onDestroy and trust that onPause has already run. I don't take it. It would remove a safeguard on the strength of an assumption about lifecycle order, and with stopPolling the safeguard costs a single line. Running it twice is harmless: cancelling a java.util.Timer that is already cancelled has no effect, and setting a false flag to false changes nothing. That is also what happens today when a pause is followed by a destroy.

I also consider setting pollingTimer to null after the cancel, now that there is one place to do it. Nothing here needs it. The existing comment in restartPollingTimer explains that a cancelled Timer cannot schedule again, and the method always creates a fresh one, so a stale reference is never scheduled on. Leaving the field alone keeps this a pure tidy-up, with the same object states after each step as before.

PollingTask is the next awkward piece. It is a private inner class with one method that makes one call, and restartPollingTimer is where it is created, through a local variable that is used on the very next line. A reader who wants to know what the timer does has to go to the other end of the class. An anonymous TimerTask inside the schedule call puts the delay and the work together. Since the class is private, no subclass can be naming it.

The anonymous form is better here than a lambda, because TimerTask is an abstract class and not an interface, so a lambda cannot stand in for it. The body still calls requestPendingTransactions on the enclosing activity, so an override in a subclass would be honoured just as it is now. The remark that this runs on the timer's own thread and not the main thread is worth keeping, and it moves with the call. The timer keeps its name "alertTimer" and its false daemon argument.

The title is a smaller case of the same thing. getScreenTitle has an if with an else, and the two branches spell "Transaction-Polling-" and "Transaction-Polling" separately. With one private constant for the shared text, the first branch returns it as it is when transactionDataCollector is null, and the other path appends a hyphen and the source type. Such titles probably end up in screen tracking, so the resulting strings must match today's character for character. At least one subclass, OpenEniParkingActivity, supplies its own title, and its override is unaffected.

In numbers and text: with no collector, the present code returns "Transaction-Polling", and so does the new code. With a collector whose source type prints as CARD, the present code joins "Transaction-Polling-" and CARD into "Transaction-Polling-CARD". The new code joins "Transaction-Polling", "-" and CARD and gives the same string. If the source type is null, both give "Transaction-Polling-null", because string concatenation treats it the same way in each form. I leave that as it is.

onSuccess has its whole body inside a check of pollingActive. Turning the check round and returning early says at once that a response after a pause is dropped, and the real work then reads straight down. The sequence inside has to hold: build the collector, take the interval from it, hand the response to onPendingTransactionsReceived, then call schedulePolling. The subclass hook runs when the new collector is already in place, and EniParkingReservationActivity and OpenEniParkingActivity both implement that hook, so this order is not mine to alter.

Take a response whose next polling interval is 5000 while pollingActive is true. Today pollingIntervalMs moves from its initial 1000 to 5000, the hook runs, and the next request is due five seconds after the reschedule. The early-return version does the same steps with the same values. If the same response arrives after onPause, the flag is false. Today the block is skipped, and afterwards the method returns at the guard. In both cases the collector and the interval keep their old values and nothing is scheduled.

One detail I want to preserve on purpose is that the flag is read once, at the start of onSuccess, and not again after the hook. If a hook somehow led to a pause before returning, the present code would still call schedulePolling. Checking again could be argued for, but it would be a change in behaviour and belongs in its own discussion. For the same reason restartPollingTimer and schedulePolling both stay public with the same signatures, since subclasses may call or override either of them.

A test should pin what must not move. With a small concrete subclass, it can check both title forms, check that an active success with 5000 stores the collector before the hook runs and reschedules with that delay, and check that a success after onPause never reaches the hook. It should also call onPause and then onDestroy and expect no exception, and call onDestroy when no timer was ever created, which is the case the null check exists for. A restart while polling is active should leave pollingActive true, so that the following success is still handled.

@@ -18,6 +18,8 @@
 
 public abstract class BasePollingActivity extends BaseEmporiumActivity {
 
+    private static final String BASE_SCREEN_TITLE = "Transaction-Polling";
+
     private Timer pollingTimer;
     /**
      * Delay before the next poll: 1000 ms until the first successful response replaces it with the
@@ -29,11 +31,10 @@
 
     @Override
     protected String getScreenTitle() {
-        if (transactionDataCollector != null) {
-            return "Transaction-Polling-" + transactionDataCollector.getSourceType();
-        } else {
-            return "Transaction-Polling";
-        }
+        if (transactionDataCollector == null)
+            return BASE_SCREEN_TITLE;
+
+        return BASE_SCREEN_TITLE + "-" + transactionDataCollector.getSourceType();
     }
 
     public void requestPendingTransactions() {
@@ -44,14 +45,18 @@
     public abstract void onPendingTransactionsReceived(final RetrievePendingEniParkingTransactionResponse response);
 
     public void restartPollingTimer() {
-        if (pollingTimer != null)
-            pollingTimer.cancel();
+        cancelPollingTimer();
 
         // A cancelled Timer cannot schedule again, so each restart drops the old one and creates a
         // fresh timer.
         pollingTimer = new Timer("alertTimer", false);
-        final PollingTask pollingTask = new PollingTask();
-        pollingTimer.schedule(pollingTask, pollingIntervalMs);
+        pollingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, not the main thread.
+                requestPendingTransactions();
+            }
+        }, pollingIntervalMs);
     }
 
     public void schedulePolling() {
@@ -62,20 +67,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (pollingTimer != null)
-            pollingTimer.cancel();
-
-        pollingActive = false;
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (pollingTimer != null)
-            pollingTimer.cancel();
-
-        pollingActive = false;
+        stopPolling();
     }
 
     @Override
@@ -87,13 +86,22 @@
         pollingActive = true;
     }
 
-    private class PollingTask extends TimerTask {
+    /**
+     * Ends polling until the next onResume: cancels the waiting poll and clears the flag, so a
+     * response that is still on its way schedules nothing.
+     */
+    private void stopPolling() {
+        cancelPollingTimer();
+        pollingActive = false;
+    }
 
-        @Override
-        public void run() {
-            // Runs on the timer's own thread, not the main thread.
-            requestPendingTransactions();
-        }
+    /**
+     * Cancels the waiting poll, if there is one. The flag is left alone, because a restart also
+     * comes through here while polling stays active.
+     */
+    private void cancelPollingTimer() {
+        if (pollingTimer != null)
+            pollingTimer.cancel();
     }
 
     public class PendingTransactionsCallback extends ResponseListener<RetrievePendingEniParkingTransactionResponse> {
@@ -120,16 +128,18 @@
         @Override
         public void onSuccess(RetrievePendingEniParkingTransactionResponse response) {
 
-            if (pollingActive) {
-                transactionDataCollector = new TransactionDataCollector(response.getBody());
-                // Taken from the response's next polling interval, so a value of 5000 delays the
-                // next request by five seconds; it is set before schedulePolling reads it.
-                pollingIntervalMs = transactionDataCollector.getEniParkingTransaction().getNextPollingInterval().intValue();
+            // A response that arrives after a pause is dropped.
+            if (!pollingActive)
+                return;
 
-                onPendingTransactionsReceived(response);
+            transactionDataCollector = new TransactionDataCollector(response.getBody());
+            // Taken from the response's next polling interval, so a value of 5000 delays the
+            // next request by five seconds; it is set before schedulePolling reads it.
+            pollingIntervalMs = transactionDataCollector.getEniParkingTransaction().getNextPollingInterval().intValue();
 
-                schedulePolling();
-            }
+            onPendingTransactionsReceived(response);
+
+            schedulePolling();
         }
     }
 }
